Decoding account info goes wrong as soon as one section's element appears inside another. All sections share a single "has data" flag, and any section start tag opens a new holder even while another section is still open. One consequence is that `<preferences><preference name="a" value="b"/><client></client></preferences>` stores an empty client section and drops the preferences. Another is that `<features package="basic">` inside `<user>` causes the user's nickname to be lost.

Decoding should treat only one section as open at a time and credit data to the section that contains it. Well-formed payloads, where sections are siblings, must decode exactly as they do now.

Today decode walks the events once, keeping six holder variables and one shared boolean, newPayload. Every section start tag creates its holder unconditionally. Children are matched by name plus a non-null check on their holder. Every section end tag does the same thing: it stores its holder if newPayload is set, then nulls the holder and clears the flag. This is fine when sections sit side by side. It breaks as soon as one section's element occurs inside another, because the flag does not know which section it belongs to and nothing stops a second section from opening.

Take `<preferences><preference name="a" value="b"/><client></client></preferences>`. The preference child sets the flag. The client start tag creates a fresh ClientPlatformAccountInfo. The `</client>` end tag sees the flag set and calls setClientPlatformInfo with an empty holder, then clears the flag. When `</preferences>` arrives the flag is false, so the preferences holding a=b are thrown away. The result has no preferences and an empty client section. That empty client section is exactly what the comment on the flag says must never be stored.

The features start tag makes it worse because it assigns the flag rather than setting it. With `<user><nickname>Ann</nickname><features package="basic"></features></user>`, the nickname sets the flag. The features start tag reassigns it to true because the package is present. `</features>` stores a features section and clears the flag. `</user>` then finds the flag false and drops the user, nickname and all.

The team branch has a related problem. It is the only child not gated on its holder. A team outside teams is survived only because addEntry on a null teams throws and the empty catch swallows the exception. So the code depends on a NullPointerException for control flow, and the catch hides it along with anything else.

What I want is a decoder that has at most one open section. It should recognise a section start tag only between sections, and close a section only on the end tag with the same name. Everything that happens in between belongs to that section. Any other section-named element met inside it is just an unknown child: it is ignored, and its end tag closes nothing. Children met outside every section are ignored, and team now falls under this rule too.

The state for this is a single String, openSection. It holds the element name of the open section, or null between sections. Each section start branch gains `openSection == null` in its condition and records its own name after creating the holder. Each child branch replaces its holder null check with an equality test against openSection, for example `"user".equals(openSection)`.

While holders are only ever created when no section is open, a non-null holder and the matching openSection always agree. The child conditions could therefore in principle stay as they are. I still prefer to make openSection the one visible gate, so that a reader does not have to reason about holder lifetimes to see which section owns a child. Team finally gets a gate like everyone else.

The end tag side becomes a single guard. The END_TAG branch only runs when a section is open and the end tag carries that section's name, which isAtElement(openSection) checks directly. Inside that guard the existing per-section chain can stay untouched. Under the guard, `isAtElement("user")` is true exactly when openSection is "user", and each branch already stores on the flag and then clears both holder and flag. The only addition after the chain is `openSection = null`. End tags of children, or of a nested different section, never reach the chain, so they can no longer store or clear anything.

The shared newPayload flag can stay shared once only one section is open. Nothing outside the open section can set it, because every setter is a gated child branch. Nothing but the open section's own end tag clears it. That also settles the features start tag: when a features section starts, no section is open, so the flag is already false and the assignment loses nothing. Its comment needs rewording, since "assigns rather than sets" is no longer the interesting point. The rule that a package-only features section is stored stays.

I considered giving each section its own boolean. That stops one section clearing another's flag, but it leaves the second problem in place: a nested start tag still opens another holder, so a `<client>` with property children inside preferences would still yield a client section. I also considered tracking element depth with getDepth on the raw parser. The wrapper probably advances the underlying parser in ways I would have to check first, and mixing the two cursors is fragile. The name-based open section is enough for the cases the payload can produce. Moving each section's children into separate reader methods would also work, but it shuffles a lot of code without changing behaviour beyond what the gate already achieves.

Under the new lines, the preferences example decodes to preferences holding a=b and no client section. The `<client>` start does not match `openSection == null`, matches no child branch, and `</client>` fails isAtElement("preferences"). The user example decodes to a user with nickname Ann and no features section. For the ordinary payloads the IQ classes receive, such as LoginNotificationResponseIq and AccountInfoInboundIq, which both pass their parser straight to decode, sibling sections open and close exactly as before, so their results do not change.

Some edge cases remain. A team with a missing or non-numeric id inside teams still makes Long.valueOf throw, and the unchanged catch still drops only that entry. A team outside teams is now skipped before any call is made. An element with the same name as the open section nested inside it, such as `<user>` within `<user>`, closes the section at its own end tag. That is no worse than today, where it would recreate the holder. Elements after an unclosed section would be ignored, but the surrounding XML must close every section before the payload ends, so that case cannot arise from a well-formed document.

Nothing on the encoding side changes. encode, encodeForLogging and every section writer keep producing the same XML, so what AccountInfoOutboundIq sends is untouched. Comments that describe holder-based gating also need correcting: the class header, the decode javadoc, the flag's comment, the user start comment, the voice feature comment and the team comment.

Tests should pin down several cases. The two examples above should give exactly the results described. A payload with all six sections as siblings should give the same AccountInfo as before. A package-only features section should still be stored. An empty `<preferences></preferences>` should still not be stored. A team outside teams, and a team with id "x" inside teams, should both leave no entry and raise no exception out of decode.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountInfo to and from the accountinfo XML payload. decode walks pull-parser events
- * once: it creates a holder for each section on its start tag, fills it from child elements only
- * while that holder exists, and stores it on the section's end tag if any child supplied data. The
+ * once and keeps at most one section open at a time: it creates a holder for a section on its start
+ * tag, fills it from child elements only while that section is the open one, and stores it on the
+ * same section's end tag if any child supplied data. The
  * encode methods write sections in a fixed order: user, voice conferencing, preferences, features,
  * teams, client. The logging variant adds data that the sent variant leaves out. Null sections are
  * never written, and some sections are also skipped when they hold nothing to write.
@@ -31,6 +32,9 @@
 {
   /**
    * Sections that never appear, or that appear without data, are simply never set on the result.
+   * A section start tag is only recognised between sections; one met inside an open section is
+   * treated as an unknown child of that section, and its end tag closes nothing. Child elements met
+   * outside every section are ignored.
    * Parsing stops when the EndTagConsumingParser wrapper's next() returns false.
    */
   public static AccountInfo decode (XmlPullParser parser) throws Exception
@@ -45,8 +49,12 @@
     ClientPlatformAccountInfo clientPlatform = null;
     FeaturesAccountInfo features = null;
     TeamEntriesAccountInfo teams = null;
-    // One flag is shared by all sections. Any child that supplies data sets it, and each section's
-    // end tag checks and clears it, so an empty element such as <preferences/> is not stored.
+    // The element name of the open section, or null between sections. Set by a section's start tag
+    // and cleared only by the end tag with the same name.
+    String openSection = null;
+    // Any child of the open section that supplies data sets this flag, and that section's end tag
+    // checks and clears it, so an empty element such as <preferences/> is not stored. Because only
+    // one section is open at a time, no other section can set or clear it in between.
     boolean newPayload = false;
 
     // A do-while loop, so the event the parser is on when decode is called is handled before the
@@ -57,26 +65,28 @@
 
       if (eventType == XmlPullParser.START_TAG)
       {
-        if (itsEtcParser.isAtElement("user"))
-        {
-          // Section start tags only create the holder. Its children are matched below only while
-          // the holder is non-null, that is, between the section's start and end tags.
+        if (openSection == null && itsEtcParser.isAtElement("user"))
+        {
+          // Section start tags only create the holder and open the section. Its children are
+          // matched below only while this section is the open one, that is, between its start tag
+          // and the matching end tag.
           user = new UserAccountInfo();
-        }
-        else if (itsEtcParser.isAtElement("nickname") && user != null)
+          openSection = "user";
+        }
+        else if (itsEtcParser.isAtElement("nickname") && "user".equals(openSection))
         {
           // Advances onto the element's text event so that getText returns its content.
           itsEtcParser.next();
           user.setNickname(itsEtcParser.getText());
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("username") && user != null)
+        else if (itsEtcParser.isAtElement("username") && "user".equals(openSection))
         {
           itsEtcParser.next();
           user.setUserId(new UserId(itsEtcParser.getText()));
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("email") && user != null)
+        else if (itsEtcParser.isAtElement("email") && "user".equals(openSection))
         {
           // The attribute is read before next() because it belongs to the start tag.
           // Boolean.valueOf gives true only for "true" in any case, so a missing attribute means
@@ -87,32 +97,33 @@
           user.setEmail(new EmailAccountInfo (address, verified));
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("voiceconferencing"))
+        else if (openSection == null && itsEtcParser.isAtElement("voiceconferencing"))
         {
           voice = new VoiceConferencingAccountInfo();
-        }
-        else if (itsEtcParser.isAtElement("participantpin") && voice != null)
+          openSection = "voiceconferencing";
+        }
+        else if (itsEtcParser.isAtElement("participantpin") && "voiceconferencing".equals(openSection))
         {
           itsEtcParser.next();
           voice.setParticipantPin(itsEtcParser.getText());
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("moderatorpin") && voice != null)
+        else if (itsEtcParser.isAtElement("moderatorpin") && "voiceconferencing".equals(openSection))
         {
           itsEtcParser.next();
           voice.setModeratorPin(itsEtcParser.getText());
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("service") && voice != null)
+        else if (itsEtcParser.isAtElement("service") && "voiceconferencing".equals(openSection))
         {
           // service only records its package attribute; its text is not read.
           voice.setPackageName(itsEtcParser.getAttributeValue("package"));
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("feature") && voice != null)
-        {
-          // This branch is tested before the features branch, so a feature element inside
-          // voiceconferencing is handled here and never reaches the features branch below.
+        else if (itsEtcParser.isAtElement("feature") && "voiceconferencing".equals(openSection))
+        {
+          // A feature element inside voiceconferencing is handled here. The features branch below
+          // only matches while the features section is open, so the two never compete.
           String name = itsEtcParser.getAttributeValue("name");
           String value = itsEtcParser.getAttributeValue("value");
 
@@ -147,27 +158,29 @@
             newPayload = true;
           }
         }
-        else if (itsEtcParser.isAtElement("preferences"))
+        else if (openSection == null && itsEtcParser.isAtElement("preferences"))
         {
           prefs = new PreferencesAccountInfo();
-        }
-        else if (itsEtcParser.isAtElement("preference") && prefs != null)
+          openSection = "preferences";
+        }
+        else if (itsEtcParser.isAtElement("preference") && "preferences".equals(openSection))
         {
           String name = itsEtcParser.getAttributeValue("name");
           String value = itsEtcParser.getAttributeValue("value");
           prefs.set(name, value);
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("features"))
+        else if (openSection == null && itsEtcParser.isAtElement("features"))
         {
           String pkg = itsEtcParser.getAttributeValue("package");
           features = new FeaturesAccountInfo(new FeaturePackageId(pkg));
-          // This assigns the flag rather than only setting it. A features section carrying just a
-          // package attribute is therefore still stored, while one without a package is stored
-          // only if a feature child follows.
+          openSection = "features";
+          // A features section carrying just a package attribute is stored even without feature
+          // children, while one without a package is stored only if a feature child follows. The
+          // flag is always clear here, since no section is open when a section starts.
           newPayload = features.getPackageId().id() != null;
         }
-        else if (itsEtcParser.isAtElement("feature") && features != null)
+        else if (itsEtcParser.isAtElement("feature") && "features".equals(openSection))
         {
           String name = itsEtcParser.getAttributeValue("name");
           String value = itsEtcParser.getAttributeValue("value");
@@ -176,26 +189,28 @@
 
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("client"))
+        else if (openSection == null && itsEtcParser.isAtElement("client"))
         {
           clientPlatform = new ClientPlatformAccountInfo();
-        }
-        else if (itsEtcParser.isAtElement("property") && clientPlatform != null)
+          openSection = "client";
+        }
+        else if (itsEtcParser.isAtElement("property") && "client".equals(openSection))
         {
           String name = itsEtcParser.getAttributeValue("name");
           String value = itsEtcParser.getAttributeValue("value");
           clientPlatform.set(name, value);
           newPayload = true;
         }
-        else if (itsEtcParser.isAtElement("teams"))
+        else if (openSection == null && itsEtcParser.isAtElement("teams"))
         {
           teams = new TeamEntriesAccountInfo();
-        }
-        else if (itsEtcParser.isAtElement("team"))
-        {
-          // Unlike the other children, team is not gated on its holder. A team outside teams makes
-          // addEntry throw, and a missing or non-numeric id makes Long.valueOf throw; either way
-          // the catch drops only that entry.
+          openSection = "teams";
+        }
+        else if (itsEtcParser.isAtElement("team") && "teams".equals(openSection))
+        {
+          // Like the other children, team only counts inside its own section, so a team outside
+          // teams is ignored here rather than failing in addEntry. A missing or non-numeric id
+          // makes Long.valueOf throw, and the catch drops only that entry.
           String admin = itsEtcParser.getAttributeValue("admin");
           String io = itsEtcParser.getAttributeValue("id");
 
@@ -212,10 +227,12 @@
           }
         }
       }
-      else if (eventType == XmlPullParser.END_TAG)
+      else if (eventType == XmlPullParser.END_TAG && openSection != null && itsEtcParser.isAtElement(openSection))
       {
-        // Each end tag stores its holder only if newPayload was set, then clears both so the next
-        // section starts fresh.
+        // Only the end tag named after the open section gets here; end tags of children, and of
+        // any other section's element nested inside it, are passed over. The matching branch
+        // stores its holder only if newPayload was set, then clears both, and the open section is
+        // cleared after the chain so the next section starts fresh.
         if (itsEtcParser.isAtElement("user"))
         {
           if (newPayload) accountInfo.setUser(user);
@@ -252,6 +269,8 @@
           teams = null;
           newPayload = false;
         }
+
+        openSection = null;
       }
     }
     while (itsEtcParser.next());
